The ledger-number update interface handles one request body per call. A caller with many ledger numbers to change has to make one HTTP call for each and piece the outcomes together. Please offer a batch form at POST /api/lmt4inner/cmislmt0029/batch that takes a JSON array of the same request bodies. It should return one result per item, in request order, each shaped like the single reply, so one failed item does not hide or stop the others. If any item is invalid or null, the whole call must be refused before anything is updated. The existing endpoint must behave exactly as it does now.

The present handler is built around a single request. It logs one cmisLmt0029ReqDto, creates one ResultDto and one empty response DTO, sets the data on that ResultDto, logs it and returns it. Nothing in that flow can carry more than one update, so a caller with fifty ledger numbers needs fifty round trips and has to keep its own record of which ones succeeded. That is the gap I want to close, and it belongs at this layer, because the update itself already works on one request at a time.

The error handling is the part I must not disturb. The header comment describes two routes: a YuspException has its code and message copied onto the response DTO, while any other exception sets EPB099999 on the ResultDto itself, and the method returns normally either way. That suits a batch well, because an item that fails with an exception still yields an ordinary result object. If I reuse exactly this mapping for each item, a batch caller can read each entry with the same code it already uses for a single reply.

So I move the body that builds the ResultDto, from its creation to setData, into a private method called process, and let both endpoints call it. The alternative is to copy the try and catch block into a second handler, but then the two could drift apart in how they report failures. Another option is to have the batch handler call the single handler directly. That would write the single call's start and end messages for every item and blur what the log says about the incoming call, so a small shared method is cleaner.

The reply type follows from that. I return a ResultDto whose data is a list of ResultDto objects, one per item. A flat list of response DTOs would be shorter, but it would lose the EPB099999 case, since that code lives on the ResultDto and not on the response DTO. The outer code is the success value, and it means only that the batch was worked through. Whether an item succeeded has to be read from its own entry, and I say so in a comment on the handler.

Validation needs care. The comment in the existing handler notes that requests rejected by @Validated fail before the method body starts. Putting the same annotation on a List parameter does not give that effect, because the list itself is what gets validated and its elements are not visited. Without an explicit check the batch path would accept items that the single path refuses. I therefore inject the validator registered as mvcValidator, the one Spring MVC applies to annotated request bodies, and run it on each item. The qualifier matters, since an application can easily hold more than one Validator bean.

All the checks run before the first update. Checking each item just before processing it would leave the first few ledger numbers changed and the rest untouched when a bad item turns up, with the caller receiving only an error. With the checks in front, a refusal means nothing was executed. I raise Spring's BindException, which Spring MVC turns into a 400 by default; if the application has its own exception advice, the body may differ from the one for the single endpoint, and that still has to be checked.

A JSON array may also contain null. The validator should not be handed a null target, and process should not receive one either, so I record an error for such an item myself and refuse the call in the same way. The object name given to the binding result includes the index, which tells the caller which entry to fix. An empty array passes the checks, runs nothing and returns the success code with an empty list.

Take an array of three valid items A, B and C, where B raises a YuspException. Today that needs three calls and yields three separate replies. With the new handler, one call returns three entries in the order A, B, C; the second carries the exception's code and message on its response DTO, and C is still processed. Now take an array holding A and then null. The loop stops at index 1 with the name cmisLmt0029ReqDtoList[1], and A is never executed.

For the single endpoint, the start message, the result and the end message keep their order. The end message moves from after setData into the handler, right after process returns, so it still logs the finished ResultDto. There is no transaction across the batch at this level: updates that have gone through stay in place when a later item fails, which is what sending separate calls gives as well.

Tests should pin down the order of the entries, a YuspException in the middle item leaving its neighbours unaffected, and a generic exception producing EPB099999 on that entry alone. They should also verify that execute is never called when any item is invalid or null, and that an empty array gives an empty list. One further test on the existing path should confirm that its reply has not changed.

@@ -4,7 +4,9 @@
  * inside a ResultDto. Errors are split two ways: a YuspException has its own code and message
  * copied onto the response DTO, and any other exception sets EPB099999 on the ResultDto itself. In
  * both cases the method returns normally, and the request and result are logged as fastjson
- * strings.
+ * strings. A second POST endpoint at /api/lmt4inner/cmislmt0029/batch takes a list of the same
+ * request bodies, refuses the whole list if any item is invalid, and otherwise handles the items
+ * one by one with the same error split, returning one ResultDto per item.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0029;
 
@@ -25,12 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:更新台账编号
@@ -48,6 +57,13 @@
     private CmisLmt0029Service cmisLmt0029Service;
 
     /**
+     * The validator Spring MVC applies to @Validated request bodies, reused for batch items.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
+    /**
      * 交易码：cmislmt0029
      * 交易描述：更新台账编号
      */
@@ -58,6 +74,50 @@
         // Requests rejected by @Validated fail before this point, so neither catch branch below
         // sees them.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(cmisLmt0029ReqDto));
+        ResultDto<CmisLmt0029RespDto> cmisLmt0029ResultDto = process(cmisLmt0029ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(cmisLmt0029ResultDto));
+        return cmisLmt0029ResultDto;
+    }
+
+    /**
+     * 交易码：cmislmt0029
+     * 交易描述：批量更新台账编号，外层返回码仅表示批量已处理，每笔结果见对应明细
+     */
+    @ApiOperation("批量更新台账编号")
+    @PostMapping("/cmislmt0029/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0029RespDto>>> CmisLmt0029Batch(@RequestBody List<CmisLmt0029ReqDto> cmisLmt0029ReqDtoList) throws BindException {
+        logger.info("批量处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(cmisLmt0029ReqDtoList));
+        // @Validated does not reach the elements of a List, so every item is checked here, before
+        // the first one is executed.
+        for (int i = 0; i < cmisLmt0029ReqDtoList.size(); i++) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0029ReqDtoList.get(i), "cmisLmt0029ReqDtoList[" + i + "]");
+            if (cmisLmt0029ReqDtoList.get(i) == null) {
+                errors.reject("NotNull", "请求参数不能为空");
+            } else {
+                validator.validate(cmisLmt0029ReqDtoList.get(i), errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<ResultDto<CmisLmt0029RespDto>> resultDtoList = new ArrayList<ResultDto<CmisLmt0029RespDto>>();
+        for (CmisLmt0029ReqDto cmisLmt0029ReqDto : cmisLmt0029ReqDtoList) {
+            resultDtoList.add(process(cmisLmt0029ReqDto));
+        }
+        ResultDto<List<ResultDto<CmisLmt0029RespDto>>> batchResultDto = new ResultDto<List<ResultDto<CmisLmt0029RespDto>>>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtoList);
+        logger.info("批量处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * Executes one request and maps its outcome, including any exception, onto a ResultDto. Shared
+     * by the single and the batch endpoint so that both report failures alike.
+     */
+    private ResultDto<CmisLmt0029RespDto> process(CmisLmt0029ReqDto cmisLmt0029ReqDto) {
         ResultDto<CmisLmt0029RespDto> cmisLmt0029ResultDto = new ResultDto<CmisLmt0029RespDto>();
         // The empty DTO is built first because the YuspException branch writes errorCode and
         // errorMsg onto it when execute throws before replacing it.
@@ -85,7 +145,6 @@
         // Runs on all three paths: the service result, the DTO holding the YuspException code and
         // message, or the untouched empty DTO.
         cmisLmt0029ResultDto.setData(cmisLmt0029RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0029.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0029.value, JSON.toJSONString(cmisLmt0029ResultDto));
         return cmisLmt0029ResultDto;
     }
 }
